When the enrollment card is refreshed with a race state it does not support, or with plan data it cannot read, the call throws halfway through. By then the logo, title and enrollment labels can already describe the new event, while the status and sponsor still describe the previous one, and the panel already holds the new event and plan data. A user may then act on a card that mixes two events. A refresh that fails should leave the card and its stored data exactly as they were. The exceptions themselves and the result of every successful refresh should stay the same.

The trouble in refresh is one of order. It stores event and information in its first two statements, then works down the card, and each section reads the input it needs right before changing its own widgets. The race state is only examined in the status section, which comes after the logo, the title and the enrollment labels. Its default branch throws a RuntimeException, and the comment there already admits that the card is left partly refreshed.

Take a card that shows a daily event A in state OPEN, with a roster and a sponsor. Now refresh is called with event B, which has a non-daily time control, a schedule, no roster, and a state outside the three handled ones. Under the present lines event and information become B's, the logos swap, the title becomes B's plan id in bold, and the label changes to not enrolled. Then the switch throws. The progress display stays visible from A, and so does A's sponsor.

That mixture is worse than a stale card, because nothing on it says that it is wrong. TimeLeftSource and SelectPlanMapCallback both keep this panel as their owner, so they probably read the stored event or plan data from it. If so, the countdown under A's sponsor would be B's, and the play button would act for B although the refresh for B failed.

An unsupported state is not the only way in. If information has no plan, the first dereference of getPlan is in the title line, after the logos have been set. If information itself is null, the field is overwritten with null before anything fails, so the panel loses the good data it had. A null state fails at the switch, at the same late point as an unsupported one. All of these share one cause, which is that reading and changing are interleaved.

So I want refresh to have two phases. The first reads the input and turns it into a handful of local booleans: timed and daily for the logo, enrolled and notEnrolled for the labels, sponsored and linked for the sponsor, open and finished for the status. The second phase stores the data and sets the widgets from those locals. Anything that throws because of bad input then throws in the first phase, when the card is still intact.

The smallest alternative is to move the status section to the top and leave the rest alone. That deals with the unsupported state, but the status section changes statusLabel and actionButton itself, so a missing plan would then fail after the status had already moved on to the new event. It shifts the mixture to other widgets and does not remove it.

Another option is a separate check of the state at the top, with the existing switch kept below. That means two lists of supported states that have to agree, and a state added to only one of them would bring the fault back. I prefer a single switch that both decides and rejects. It assigns open and finished in each of its three cases and throws in default, so the compiler also insists that any case added later gives both a value.

Catching the exception and restoring the old values is possible too, but it would require keeping the previous state, which the panel does not store, and it would run widget setters twice. Falling back to some default look for an unknown state would hide a programming error that the present code reports on purpose. The exception should keep its type and its message, "Type not implemented: " followed by the state.

The order of the reads matters a little. Today a missing plan is noticed before the state is looked at, so a call with both faults ends in a NullPointerException. I keep that by reading the sponsor facts, which dereference the plan, ahead of the switch. The time control is still read first, as now. A caller that distinguishes the failures therefore gets the same one for the same input.

The title needs some thought, because its text comes from Messages.translate applied to the plan id. I do not know of a case where that call fails, but I would rather not depend on it. Java evaluates the argument before setText runs, so if the title is the first widget touched, a failing translation also leaves the card as it was. For that reason the title goes ahead of the logos, and event and information are stored just after it. On a successful call the order of the setters makes no difference to what ends up on the card.

The booleans have to reproduce the old conditions exactly. daily is only evaluated when current is non-null, thanks to the short circuit, so a missing time control does not start to fail. notEnrolled requires that there is no roster and that a schedule exists, which is what the nested condition means now, and with neither of them both labels stay hidden. linked requires sponsor info as well as a count, so a count without info still does not produce a link.

The status section becomes an if on open. For OPEN the text is hidden and the progress display is shown. Otherwise the text is shown and the progress display is hidden, with the translated word for finished when finished is true, and the translated word for running followed by three dots when it is not. With the earlier example, the call for event B now throws from the switch before title.setText, and the card still shows A's title, logo, enrollment label, status and sponsor, with event and information still A's.

Several comments describe the old behaviour and must follow. The summary at the top says that refresh stores the data and then sets the parts. The comment on the fields says they hold the last data passed to refresh, which is no longer right after a failed call, so it should speak of the last successful one. The method comment should state that a call that throws changes nothing, since a caller can now rely on that.

A test should refresh once with good data, refresh again with an unsupported state and different data, and check that the exception arrives with its present message while every widget and the information field keep the first event's values. The same check with a plan missing from information covers the other path, and so does one with a null state. Beside those, one successful refresh for each of OPEN, OPENED and OPENED_FINISHED, with and without roster, sponsor info and count, should pin down that the visible result is what it is today.

@@ -1,10 +1,11 @@
 /*
  * Builds an event enrollment card and refreshes it from plan data. The constructor nests a column
  * inside a background and padding, with two logos, a title row with enrolled and not-enrolled
- * labels, a status row with a progress display and sponsor text, and a play button. refresh stores
- * the event and plan, then sets each part's visibility: the logo from the schedule's time control,
- * the enrollment label from the roster and the schedule, the status text or progress display from
- * the race state, and the sponsor as a link, a plain label or a separator.
+ * labels, a status row with a progress display and sponsor text, and a play button. refresh first
+ * reads all of its input, so that bad input is rejected while the card is still intact. Only then
+ * does it store the event and plan and set each part's visibility: the logo from the schedule's
+ * time control, the enrollment label from the roster and the schedule, the status text or progress
+ * display from the race state, and the sponsor as a link, a plain label or a separator.
  */
 package com.elvovex.lib.event.editor;
 
@@ -52,7 +53,8 @@
 	private WeightedLinearLayout sponsoredBy;
 	
 	/**
-	 * Last event and plan data passed to refresh; both stay null until the first refresh.
+	 * Event and plan data of the last successful refresh; both stay null until then. A refresh
+	 * that throws does not change them, so they always belong to the event on the card.
 	 */
 	private Components event;
 	PlanSpace information;
@@ -126,12 +128,15 @@
 
 	/**
 	 * information and its plan must be non-null because both are dereferenced without checks.
-	 * state must be OPEN, OPENED or OPENED_FINISHED.
+	 * state must be OPEN, OPENED or OPENED_FINISHED; any other state throws.
+	 *
+	 * The input is read completely before the card changes. A call that throws because of its
+	 * input leaves the card and the stored event and plan data as they were.
 	 */
 	@Override
 	public void refresh(Components event, RaceState state, PlanSpace information) {
-		this.event = event;
-		this.information = information;
+		// Read first, change later: everything up to the title only looks at the input, so a
+		// failure there cannot leave a card that mixes two events.
 		
 		// logo by kind
 		TurnSchedule current;
@@ -141,10 +146,52 @@
 		} else {
 			current = null;
 		}
+		boolean timed = current != null;
+		boolean daily = timed && current.getPeriod().isDaily();
+
+		// enrollment by roster, or by schedule when there is no roster
+		boolean enrolled = information.getRoster() != null;
+		boolean notEnrolled = !enrolled && information.getSchedule() != null;
+
+		// sponsor by plan info, linked only when the plan has a count too
+		boolean sponsored = information.getPlan().getInfo() != null;
+		boolean linked = sponsored && information.getPlan().getCount() != null;
+
+		// status by race state
+		boolean open;
+		boolean finished;
+		switch (state) {
+			case OPEN:
+				open = true;
+				finished = false;
+				break;
+			case OPENED:
+				open = false;
+				finished = false;
+				break;
+			case OPENED_FINISHED:
+				open = false;
+				finished = true;
+				break;
+			default:
+				// Any other state is rejected here, while the card still shows the previous event.
+				throw new RuntimeException("Type not implemented: " + state);
+		}
+
+		// title
+		// This is the first part to change. Its text is translated before setText runs, so a
+		// failing translation leaves the card untouched as well.
+		title.setText(StringDecorated.bold(Messages.translate(information.getPlan().getPlanId())));
+
+		// The input is accepted, so the stored data and the other parts follow the title.
+		this.event = event;
+		this.information = information;
+
+		// logo
 		// Example: a daily period shows the left logo and removes the right; any other period does
 		// the opposite.
-		if (current != null) {
-			if (current.getPeriod().isDaily()) {
+		if (timed) {
+			if (daily) {
 				leftLogo.setVisibility(Visibility.VISIBLE);
 				rightLogo.setVisibility(Visibility.INVISIBLE_GONE);
 			} else {
@@ -158,18 +205,15 @@
 			rightLogo.setVisibility(Visibility.INVISIBLE_GONE);
 		}
 
-		// title
-		title.setText(StringDecorated.bold(Messages.translate(information.getPlan().getPlanId())));
-
 		// enrolled
-		if (information.getRoster() != null) {
+		if (enrolled) {
 			// show enrolled
 			enrolledLabel.setVisibility(Visibility.VISIBLE);
 			notEnrolledLabel.setVisibility(Visibility.INVISIBLE_GONE);
 		} else {
 			// A roster means enrolled even without a schedule. Without a roster, a known schedule
 			// means not enrolled; with neither, both labels are hidden.
-			if (information.getSchedule() != null) {
+			if (notEnrolled) {
 				// show NOT enrolled
 				enrolledLabel.setVisibility(Visibility.INVISIBLE_GONE);
 				notEnrolledLabel.setVisibility(Visibility.VISIBLE);
@@ -181,35 +225,27 @@
 		}
 		
 		// status
-		switch (state) {
-			// OPEN shows the progress display; the other two states hide it and show a translated
-			// status text instead.
-			case OPEN:
-				statusLabel.setVisibility(Visibility.INVISIBLE_GONE);
-				actionButton.setVisibility(Visibility.VISIBLE);
-				break;
-			case OPENED:
-				statusLabel.setVisibility(Visibility.VISIBLE);
+		// OPEN shows the progress display; the other two states hide it and show a translated
+		// status text instead.
+		if (open) {
+			statusLabel.setVisibility(Visibility.INVISIBLE_GONE);
+			actionButton.setVisibility(Visibility.VISIBLE);
+		} else {
+			statusLabel.setVisibility(Visibility.VISIBLE);
+			if (finished) {
+				statusLabel.setText(Messages.translate("finished[i18n]: finished"));
+			} else {
 				// The translated word gets "..." appended, for example "running...".
 				statusLabel.setText(Messages.translate("running[i18n]: running") + "...");
-				actionButton.setVisibility(Visibility.INVISIBLE_GONE);
-				break;
-			case OPENED_FINISHED:
-				statusLabel.setVisibility(Visibility.VISIBLE);
-				statusLabel.setText(Messages.translate("finished[i18n]: finished"));
-				actionButton.setVisibility(Visibility.INVISIBLE_GONE);
-				break;
-			default: 
-				// Any other state throws after the logos, title and enrollment labels are already
-				// updated but before the sponsor section is, so the card is left partly refreshed.
-				throw new RuntimeException("Type not implemented: " + state);
+			}
+			actionButton.setVisibility(Visibility.INVISIBLE_GONE);
 		}
 		
 		// sponsor
-		if (information.getPlan().getInfo() != null) {
+		if (sponsored) {
 			// Plan info is the sponsor text. A non-null count turns it into a link targeting that
 			// count; otherwise it is shown as plain text.
-			if (information.getPlan().getCount() != null) {
+			if (linked) {
 				sponsorLabel.setVisibility(Visibility.INVISIBLE_GONE);
 				sponsorName.setVisibility(Visibility.VISIBLE);
 				sponsorName.setText((CharSequence)information.getPlan().getInfo());
